The contact live data only works for queries that project exactly `id`, `display_name` and `phone` under those bare names. A lighter query, such as a picker that selects only ids and names, fails on its first compute because the missing `phone` lookup throws. A query that back-quotes its column names can fail the same way on older platform SQLite versions, which may report the quoted name. The live data should accept any projection that includes the id. Columns the query leaves out should simply stay unset on the entities. A missing id should still fail as it does today.

Today `compute()` resolves all three column indices with `getColumnIndexOrThrow` before reading any rows. The comment above them says it outright: a missing column throws. Every query handed to this class must therefore select `id`, `display_name` and `phone`, and the cursor must report them under exactly those names. Nothing else in the row mapping needs that. Each property is read and set on its own, so a query that has no use for the phone number still pays for the column or breaks.

There are two ways a legitimate query can trip over this. The first is a partial projection. Take `SELECT id, display_name FROM contact` over a single row (7, "Ada"). The `phone` lookup throws `IllegalArgumentException` before `moveToNext` is called. The exception leaves `compute()` on the query executor, and no list is ever delivered. The second is quoting. Older platform SQLite versions can report a column as written in the query, backticks included. A query selecting `` `phone` `` then probably yields a column named `` `phone` ``, and the bare lookup misses it even though the data is there.

I want to keep one rule: `id` is required. Without an id an entity cannot be told apart from its neighbours, and callers of `getLiveData()` almost certainly key on it. So the id lookup should still fail hard. It should also fail with the same exception and message the cursor produces today. The simplest way to guarantee that is to resolve leniently first, and only when that finds nothing, fall through to `getColumnIndexOrThrow(name)`. At that point the bare name is known to be missing, so the cursor throws its usual error. I do not need to build a message of my own.

For `display_name` and `phone`, the lookup should return -1 when neither the bare nor the back-quoted form is present. The loop then skips the matching getter and setter. I am deliberately not writing null into the entity for an absent column. Leaving the setter uncalled keeps whatever default `ContactEntity` gives the field. That is the honest result for data the query never asked for, and it means a future default on the entity is respected. A column that is present but holds SQL NULL behaves as before: `getString` returns null and the setter receives it.

Two small static helpers keep the lookup logic in one place. One returns the index or -1 and tries the bare name before the back-quoted one. The other requires the column, using the first and then the throwing lookup. I considered inlining the checks at each of the three call sites. That would triple the backtick fallback, and the required and optional cases would look almost identical, which invites mistakes. Two named helpers make the required/optional split readable at the call site.

I also considered checking the projection once against a fixed list and rejecting unknown columns. That would forbid queries that join in extra columns the mapping ignores, which currently work fine. It would also tighten behaviour rather than loosen it, so I am leaving extra columns alone.

With the change, the partial query above produces a one-element list. The entity has id 7 and display name "Ada", and `setPhone` is never called. The back-quoted query resolves `` `phone` `` to its index and fills the phone as usual. A query with all three bare columns takes the first branch of every lookup and produces the same list as now. A query without `id` still throws the cursor's `IllegalArgumentException` naming `id`.

Nothing outside the file changes. The constructor, the observer registration and the table name passed to `ContactTableObserver` stay as they are. `ContactDaoImpl` still constructs the class with the DAO, the query executor and the query. The comment on the lookups becomes false, so it gets rewritten, and the class comment should mention that partial projections are accepted. Cursor closing in the `finally` block is untouched.

A test should pin down five things. The first is the full projection, checking all three fields. The second is a projection without `phone`, checking that the list size matches the row count and the phone keeps the entity default. The third is a projection without `display_name`. The fourth is a cursor whose column is reported back-quoted, checking that the value is still read. The fifth is a projection without `id`, asserting the same `IllegalArgumentException` as before.

@@ -14,7 +14,8 @@
 
 /**
  * Contact list from the given query, recomputed on the executor whenever the contact table
- * changes.
+ * changes. The query must project "id"; "display_name" and "phone" are optional, and a
+ * property whose column is not projected is left as the entity sets it.
  */
 public class ContactLiveData extends ComputableLiveData {
 
@@ -48,10 +49,12 @@
         }
         Cursor _cursor = dao.db.query(query);
         try {
-            int _columnIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            // Column names must match the table schema; a missing one throws.
-            int _columnIndexOfDisplayName = _cursor.getColumnIndexOrThrow("display_name");
-            int _columnIndexOfPhone = _cursor.getColumnIndexOrThrow("phone");
+            // Only id is required; a query without it throws as before.
+            int _columnIndexOfId = requiredColumnIndex(_cursor, "id");
+            // A query may leave out display_name or phone (a picker that needs only names, say);
+            // the index is then -1 and the matching property is not set.
+            int _columnIndexOfDisplayName = columnIndex(_cursor, "display_name");
+            int _columnIndexOfPhone = columnIndex(_cursor, "phone");
             // Presized to the row count. An empty table yields an empty list.
             _results = new ArrayList<ContactEntity>(_cursor.getCount());
 
@@ -60,10 +63,14 @@
                 _item = new ContactEntity();
                 int id = _cursor.getInt(_columnIndexOfId);
                 _item.setId(id);
-                String displayName = _cursor.getString(_columnIndexOfDisplayName);
-                _item.setDisplayName(displayName);
-                String phone = _cursor.getString(_columnIndexOfPhone);
-                _item.setPhone(phone);
+                if (_columnIndexOfDisplayName != -1) {
+                    String displayName = _cursor.getString(_columnIndexOfDisplayName);
+                    _item.setDisplayName(displayName);
+                }
+                if (_columnIndexOfPhone != -1) {
+                    String phone = _cursor.getString(_columnIndexOfPhone);
+                    _item.setPhone(phone);
+                }
                 _results.add(_item);
             }
         } finally {
@@ -75,4 +82,28 @@
         return _results;
     }
 
+    /**
+     * Index of the named column, also accepting the back-quoted form that older SQLite versions
+     * can report when the query quotes the name. Returns -1 when the column is not projected.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    /**
+     * Like columnIndex, but the column must be projected; a missing one throws the cursor's
+     * usual IllegalArgumentException.
+     */
+    private static int requiredColumnIndex(Cursor cursor, String name) {
+        int index = columnIndex(cursor, name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
 }
